The analytics for this dialog cannot answer the one question it raises: do people subscribe or turn it down? The screen event is sent on every resume, so switching to another app and back, or rotating the device, inflates the number of showings. Nothing is sent about how the dialog ends.

Count each showing once, even when the dialog is recreated, and also report whether the user subscribed, used the close control, or cancelled with back or an outside touch. Keep the existing screen event name, and keep notifying the host about a subscribe click as today.

The dialog has a single piece of analytics today: `onResume` calls `YandexMetrica.reportEvent("Instagramm Screen")` without any condition. The comment above the call admits that returning to the dialog reports the event again. In `onClick`, `R.id.ivClose` only calls `dismiss()`, and `R.id.rlSubscribe` calls the host callback and then `dismiss()`. Neither branch reports anything, and leaving with the back button goes through no code here except `onDetach`, which reports nothing either.

That makes the numbers misleading in two ways. The event counts resumes, not showings, so it has no fixed relation to how many times the dialog was offered. Even with a correct count there would be nothing to compare it with, because the ways out leave no trace. The two problems belong together: a subscribe rate needs both a reliable number of showings and a reliable number of outcomes.

For the first half, I want a flag on the fragment, `mScreenReported`, which `onResume` checks before reporting and sets afterwards. A plain field covers leaving the app and coming back, since the instance usually survives that. It does not cover rotation or process death, where the framework builds a new instance whose field starts as false. So the flag also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before the first `onResume`. `MainActivity` creates a new dialog for each `show` call, so a later showing starts with a clear flag and is counted again.

Moving the report into `onCreate` under a null check on `savedInstanceState` looks shorter, but it would report a dialog that is created and never reaches the resumed state. Staying in `onResume` keeps the present meaning of the event, namely that the dialog really came to the foreground, and only drops the repeats.

For the second half, `onDismiss` looks like the natural single place, but it is the wrong one. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, so a rotation could be recorded as the user leaving. It also cannot tell the three ways out apart without extra state. I prefer to report where the user's decision is known: in the two branches of `onClick`, and in `onCancel`, which the dialog calls for the back button and for an outside touch. Calling `dismiss()` does not trigger `onCancel`, so a click on either control is not also recorded as a cancellation.

A small helper, `reportOutcome`, sends one new event with the outcome as an attribute. Three separate event names would also work, but one event with the values "subscribe", "close" and "cancel" gives a breakdown in one place. The existing screen event keeps its exact name, so its history continues, although its count will fall because repeats no longer reach it. Anyone comparing periods should know that the drop comes from the counting and not from fewer showings.

Take a user who opens the dialog, switches to another app, comes back and taps subscribe. At present this sends the screen event twice and nothing else. With the change it sends the screen event once and then one outcome event with "subscribe". Take another user who opens the dialog, rotates the device once and presses back. At present that is again two screen events, with no sign of the refusal. With the change, the recreated instance reads true from the saved state, so there is one screen event followed by one outcome of "cancel".

In the subscribe branch I report the outcome first, then notify the host, then dismiss. The order of the last two has to stay, because the listener is only set while the dialog is attached. Reporting first means that the click is recorded whatever the host does next. One case deliberately stays without an outcome: if the activity is finished or the process is killed while the dialog is open, the user has made no choice in it, and inventing one would distort the breakdown. Showings can therefore slightly exceed outcomes.

A test should pin down that two resumes of one instance send a single screen event, that recreating the fragment from saved state sends no further one, and that a fresh instance does send it. It should also check that each way out sends exactly one outcome with the right value, that rotation sends none, and that a subscribe click still reaches the host once. The comment at the top of the file describes the event as sent on each resume, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
- * Shows a titleless dialog with a close control and a subscribe control, and reports an analytics
- * event each time it resumes. The hosting context must implement OnDialogListener, or onAttach
- * throws. A subscribe click is passed to the host through that listener, and then the dialog
- * closes.
+ * Shows a titleless dialog with a close control and a subscribe control. Each showing is reported
+ * to analytics once, and a second event tells how the user left the dialog. The hosting context
+ * must implement OnDialogListener, or onAttach throws. A subscribe click is passed to the host
+ * through that listener, and then the dialog closes.
  */
 package com.norbefen.fitnessapp.screen.instagram
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,16 @@
      */
     private var mListener: OnDialogListener? = null
 
+    /**
+     * Whether this showing has been reported already. Kept in the saved state, so a dialog that is
+     * recreated, for example on rotation, still counts as the same showing.
+     */
+    private var mScreenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+        mScreenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,19 +50,44 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the dialog reports the event again.
-        YandexMetrica.reportEvent("Instagramm Screen")
+        // This runs on every resume, but one showing is reported only once.
+        if (!mScreenReported) {
+            YandexMetrica.reportEvent("Instagramm Screen")
+            mScreenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, mScreenReported)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> dismiss()
+            R.id.ivClose -> {
+                reportOutcome(OUTCOME_CLOSE)
+                dismiss()
+            }
             R.id.rlSubscribe -> {
+                reportOutcome(OUTCOME_SUBSCRIBE)
                 // The host is notified before dismiss, while the listener is still set.
                 mListener!!.onOpenInstagramClick()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or an outside touch. A call to dismiss does
+     * not lead here, so a click on a control is not reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        YandexMetrica.reportEvent(EVENT_OUTCOME, mapOf<String, Any>(PARAM_OUTCOME to outcome))
     }
 
 
@@ -78,5 +111,13 @@
 
     companion object {
         val TAG = InstagramDialog::class.java.simpleName
+
+        private const val KEY_SCREEN_REPORTED = "screen_reported"
+
+        private const val EVENT_OUTCOME = "Subscribe Dialog Outcome"
+        private const val PARAM_OUTCOME = "outcome"
+        private const val OUTCOME_SUBSCRIBE = "subscribe"
+        private const val OUTCOME_CLOSE = "close"
+        private const val OUTCOME_CANCEL = "cancel"
     }
 }
